When one of the dashboard fetches fails, the failure is turned into an empty list and then treated as if the server had said the customer has no such products. A brief network error while loading loans therefore wipes the stored loans, and deposits, credit cards and investments go the same way. Stored data should be cleared only when a fetch succeeds and really comes back empty. After a failed fetch, that product's stored data should be left alone, while the other products update as usual. The dashboard must still arrive, with an empty list for the failed product, as it does today.

Each of the four sources in getDashboard ends in onErrorReturnItem(emptyList()). That keeps the zip alive when one request breaks, which is good, but it also erases the only evidence that anything broke. By the time the combining lambda runs, a list that is empty because the customer has no loans and a list that is empty because the request timed out are the same value. The lambda then asks loans.isEmpty() and calls loanRepository.clearLoans(). The comment there even admits that a failed loan fetch reaches this branch.

The other three products repeat the pattern: an empty deposits list leads to refreshDeposits(), an empty credits list to clearCache(), and an empty investments list to clearInvestments(). So the cause is not in any single branch. It is the loss of information at the point where the error is swallowed, and that is where I want to repair it, once, for all four sources.

The simplest idea is to drop the error fallback, but then one failing source would fail the whole zip and the customer would get no dashboard at all. Another is to move the saving into a doOnSuccess on each source, ahead of the fallback. That does separate success from failure, but it changes more than I want: a repository would be written before the other fetches are done, and an exception thrown while saving would be swallowed by the fallback instead of reaching the subscriber. Keeping the writes inside the zip lambda preserves both of those behaviours.

So I let each source emit a small private pair of values: the items and whether the fetch failed. A successful list is mapped to a Fetched with failed set to false, and the error fallback supplies an empty list with failed set to true. One generic extension on Single<List<T>> does this, so the four sources stay one line each and no element type has to be spelled out. The flag travels with the emitted value rather than sitting in a field of the use case, so two subscriptions cannot mix up each other's failures.

In the lambda I destructure the four results back into loans, deposits, credits and investments, plus a flag for each. The list names keep their meaning and their contents, so the emptiness checks and the save calls read as before. Only the clearing calls gain a condition. The save branches need none, because a failed result always carries an empty list and can never get into them.

Take a loan fetch that throws while deposits return two entries. Under the present lines loans is an empty list, clearLoans() runs, and setDeposits receives the two entries. Under the new lines loans is still empty but loansFailed is true, so clearLoans() is skipped and the stored loans survive; the deposits are saved exactly as before. If the loan fetch instead succeeds with an empty list, loansFailed is false and clearLoans() runs, as it does now.

For callers, getDashboard() keeps its signature and still produces a model when a source fails. DashboardPresenter and ProfilePresenter both call it and need no change to compile. The difference they could notice is in the repositories, where older data now remains after a failure. ProfilePresenter chains the call after another step, and I should check that nothing there counts on a failed fetch emptying the stores; that seems unlikely.

Tests should pin down both meanings of empty for every product, since four separate conditions are easy to cross-wire. With one source failing, its clearing call must not happen, the other three must be stored normally, and a model must still be emitted. With a source succeeding with no items, its clearing call must happen. A case where all four fail should leave every repository untouched and still complete. DashboardRepositoriesTest already builds this use case, so it is probably the natural home, and any expectation there that a failure clears data would have to be turned around.

@@ -21,37 +21,49 @@
     private val investmentRepository: InvestmentService
 ) {
 
+    /*
+     * Outcome of one fetch. A failed fetch carries an empty list, and the flag tells it apart
+     * from a successful fetch that found no products.
+     */
+    private data class Fetched<T>(val items: List<T>, val failed: Boolean)
+
+    private fun <T> Single<List<T>>.asFetched(): Single<Fetched<T>> {
+        return map { items -> Fetched(items, failed = false) }
+            .onErrorReturnItem(Fetched(emptyList(), failed = true))
+    }
+
     fun getDashboard(): Single<DashboardModel> {
-        // a failing source is replaced by an empty list
+        // a failing source is replaced by an empty list that is marked as failed
         return Single.zip(
-            loanRepository.getLoans().onErrorReturnItem(emptyList()),
-            depositRepository.getDeposits().onErrorReturnItem(emptyList()),
-            creditRepository.getCredits().onErrorReturnItem(emptyList()),
-            investmentRepository.fetchInvestments().onErrorReturnItem(emptyList()),
-            { loans, deposits, credits, investments ->
+            loanRepository.getLoans().asFetched(),
+            depositRepository.getDeposits().asFetched(),
+            creditRepository.getCredits().asFetched(),
+            investmentRepository.fetchInvestments().asFetched(),
+            { (loans, loansFailed), (deposits, depositsFailed),
+              (credits, creditsFailed), (investments, investmentsFailed) ->
                 if (loans.isEmpty()) {
-                    // Because failures become empty lists, a failed loan fetch also reaches this
-                    // branch and clears the stored loans; the other three products follow the same
-                    // pattern.
-                    loanRepository.clearLoans()
+                    // A failed loan fetch also reaches this branch, but says nothing about the
+                    // customer's loans, so the stored ones are kept; the other three products
+                    // follow the same pattern.
+                    if (!loansFailed) loanRepository.clearLoans()
                 } else {
                     loanRepository.saveLoans(loans)
                 }
 
                 if (deposits.isEmpty()) {
-                    depositRepository.refreshDeposits()
+                    if (!depositsFailed) depositRepository.refreshDeposits()
                 } else {
                     depositRepository.setDeposits(deposits)
                 }
 
                 if (credits.isEmpty()) {
-                    creditRepository.clearCache()
+                    if (!creditsFailed) creditRepository.clearCache()
                 } else {
                     creditRepository.setCredits(credits)
                 }
 
                 if (investments.isEmpty()) {
-                    investmentRepository.clearInvestments()
+                    if (!investmentsFailed) investmentRepository.clearInvestments()
                 } else {
                     investmentRepository.setInvestments(investments)
                 }
